A native custom ad whose icon file is missing from the cache is dropped entirely: no title, no render callback, no impression, and no fallback load. Callers that can live without an icon should be able to opt in to still showing the ad, with the icon hidden. Existing callers keep today's behaviour.

In call(Object), when the inflated layout has an img_icon view, the code looks up the message's icon image key in the map. If that lookup is null, it returns at once. Nothing after that point runs: the title, both text views, the close button, onAdRendered, onAdImpression and recordShow. Nothing is thrown, so the catch block's fallback load never starts either. A creative whose media is cached but whose icon is not therefore disappears silently, even though the rest of the layout could be shown perfectly well.

Making the icon optional for everyone would change what today's constructions get. CategoryLoadAction builds new AdActionDispatcher(nativeCustom, 0) and relies on the current strictness. So I add an opt-in through a three-argument constructor that also takes a boolean iconOptional. The existing two-argument constructor delegates to it with false, which keeps the closeAction, nativeCustom and dialog callers compiling and behaving exactly as now. The field is final and public like type and target. I considered treating a missing icon as an exception so the fallback load would run. That still discards an ad that is otherwise renderable, so it does not serve the goal.

When iconOptional is set and the icon file is missing, the icon ImageView is set to GONE (8), so the layout closes the gap. It gets no click listener, and rendering continues through the text views and the reporting block. When the icon is present, the Glide centerCrop load and the listener are unchanged. I also fold the duplicated map lookup into a single obj6 read, since the second lookup after a non-null check was redundant. The no-layout case (imageView null) skips the block exactly as before.

For example, take iconOptional false and a map with no entry for getIconImage(): the call returns before the title is set, and no callback fires, both now and afterwards. With iconOptional true and the same map, the icon view becomes GONE, the title and description are set, and onAdRendered receives the inflated view, followed by onAdImpression and recordShow. A test should pin down both cases, and also check that a present icon is still loaded and clickable with either setting.

@@ -217,20 +217,22 @@
                 if (imageView != null) {
                     PlatformMessage platformMessage3 = nativeCustom.platformMessage;
                     Intrinsics.checkNotNull(platformMessage3);
-                    // A missing cached icon also returns early. Title, texts and close button stay
-                    // unset and nothing is reported.
-                    if (map.get(platformMessage3.getIconImage()) == null) {
-                        return;
-                    }
-                    RequestManager iconRequests = Glide.with(applicationContext);
-                    PlatformMessage platformMessage4 = nativeCustom.platformMessage;
-                    Intrinsics.checkNotNull(platformMessage4);
-                    Object obj6 = map.get(platformMessage4.getIconImage());
-                    Intrinsics.checkNotNull(obj6);
-                    // centerCrop scales the icon to fill the ImageView and crops whatever
-                    // overflows.
-                    iconRequests.load(new File(file, (String) obj6)).centerCrop().into(imageView);
-                    imageView.setOnClickListener(nativeAdClickListener);
+                    Object obj6 = map.get(platformMessage3.getIconImage());
+                    // A missing cached icon returns early unless iconOptional is set; title, texts
+                    // and close button stay unset and nothing is reported. With iconOptional the
+                    // icon view is hidden (GONE, 8) and rendering and reporting carry on.
+                    if (obj6 == null) {
+                        if (!iconOptional) {
+                            return;
+                        }
+                        imageView.setVisibility(8);
+                    } else {
+                        RequestManager iconRequests = Glide.with(applicationContext);
+                        // centerCrop scales the icon to fill the ImageView and crops whatever
+                        // overflows.
+                        iconRequests.load(new File(file, (String) obj6)).centerCrop().into(imageView);
+                        imageView.setOnClickListener(nativeAdClickListener);
+                    }
                 }
                 if (textView != null) {
                     PlatformMessage platformMessage5 = nativeCustom.platformMessage;
@@ -339,10 +341,22 @@
     }
 
     /**
-     * The arguments come target first, then type, the reverse of the field order.
+     * When true, call(Object) still renders and reports a native ad whose icon file is not
+     * cached, hiding the icon view instead of returning early.
+     */
+    public final boolean iconOptional;
+
+    /**
+     * The arguments come target first, then type, the reverse of the field order. The icon stays
+     * required.
      */
     public AdActionDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AdActionDispatcher(Object obj, int i, boolean iconOptional) {
         this.type = i;
         this.target = obj;
+        this.iconOptional = iconOptional;
     }
 }
